When the adapter behind the horizontal row misbehaves while the row is being built, the failure is hard to trace. A null item view ends in a bare NullPointerException. A view that already sits in another parent ends in the framework's generic message about the child already having a parent. Neither names the adapter or the position.

The row is also left half built, showing only the items before the bad one as if the list were shorter. Failures should name the adapter class and the position, and a failed rebuild should leave the row empty.

The row is rebuilt in populate. It clears the LinearLayout, then asks the adapter for a view at each position from 0 up to getCount. Each view gets a click listener and is added to the row. Nothing checks what getView hands back. If it returns null, the next statement, child.setOnClickListener, throws a NullPointerException. The stack trace points into this class, not at the adapter that caused it.

If getView returns a view that already has a parent, row.addView throws the framework's IllegalStateException about the child already having a parent. That message gives no position and no adapter. Several fragments use this view with their own adapters, so a crash in populate does not say whose bug it is.

The second weakness is the state the row is left in. Because removeAllViews runs first and views are added one at a time, a failure at position k leaves positions 0 to k-1 on screen. If a caller catches the exception, or the rebuild was triggered by a data change, the user sees a shorter list that looks valid. An empty row is the honest outcome, because the adapter could not produce its contents.

For the messages, I want a small private check called right after getView. It throws an IllegalStateException in two cases. In the first, the view is null; the message names the adapter's class, the position and the adapter's count. In the second, the view already has a parent; the message names the adapter's class, the position and the parent's class, and says that getView must return a view without a parent.

IllegalStateException is the right type. The adapter broke its contract with this view, and the parent case already surfaces as that type today, so callers who catch it keep catching it. Reading the parent requires ViewParent, so I import android.view.ViewParent.

I considered skipping a bad position and carrying on. That would hide the adapter bug and shift every later position by one against what the click listener reports. Failing loudly with a precise message is better.

I also considered wrapping any RuntimeException from getView in a new exception that carries the position. I decided against it because it changes the type that code throwing from getView sees today. Instead the loop sits in a try block. On any RuntimeException the row is cleared with removeAllViews and the same exception is rethrown, so types and messages from adapter code stay exactly as they are. Errors that are not RuntimeExceptions pass through untouched, as now.

The removeAllViews at the top of populate has to stay before the loop. Some adapters may hand back the same view instances on every rebuild. Today that works, because those instances are detached from row before getView is called again, so their parent is null when they come back.

The new parent check keeps that working. It only fires when a view is still attached somewhere, which includes the case of an adapter returning one shared instance for two positions in the same pass. The second time, its parent is row itself, and the message names android.widget.LinearLayout. The click listener, the unchanged comments about the final position copy and the fresh convertView, and the order of setOnClickListener and addView all stay as they are. Only the indentation moves inside the try block.

Take an adapter of five items whose getView returns null at position 2. Today the row ends up with the views for positions 0 and 1, and a NullPointerException escapes from setOnClickListener. With the change, the check throws an IllegalStateException reading "Adapter " plus the adapter's class name plus " returned a null view for position 2 of 5". The catch clears the row, so it has no children, and the exception is rethrown.

Now take an adapter that returns one cached view for every position. Today position 0 is added, then addView at position 1 throws the framework's message, and one item stays visible. With the change, the check at position 1 sees the view's parent is the row. It reports position 1 and android.widget.LinearLayout, and the row is emptied. An adapter returning fresh views behaves exactly as before, with the same children, listeners and order.

The file header comment and the class Javadoc both describe the rebuild, so each gains a sentence. They say that a null or already attached item view stops the rebuild with a message naming the adapter and position, and that a failed rebuild leaves the row empty. That last point is visible to any caller that catches the exception.

Tests should pin down four things. A null view at a given position yields an IllegalStateException whose message contains the adapter class, the position and the count, and the row has zero children afterwards. A shared view instance yields the parent message at position 1. An adapter whose getView throws its own RuntimeException at position k sees that same exception instance rethrown, with the row empty. And a well-behaved adapter still produces one child per position with working clicks.

@@ -2,7 +2,8 @@
  * Holds one horizontal LinearLayout as the scroll view's only child and fills it with an adapter
  * view for each position. setAdapter moves the data observer from the old adapter to the new one
  * and builds the row. Every change or invalidation removes all views and builds them again, with
- * no recycling.
+ * no recycling. An item view that is null or already has a parent stops the rebuild with a
+ * message naming the adapter and position, and any failed rebuild leaves the row empty.
  */
 package com.ixrerel.blu.android.models;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 /**
  * A horizontally scrolling row of the views of a list adapter. The row is built again whenever the
  * adapter reports a data change; a tap on an item is reported to the item click listener with the
- * item's position and id (the parent argument is null, since the row is no AdapterView).
+ * item's position and id (the parent argument is null, since the row is no AdapterView). The
+ * adapter must return a non-null view without a parent for every position; otherwise building the
+ * row throws an IllegalStateException naming the adapter and position, and the row is left empty.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -80,19 +84,45 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final variable so each click lambda keeps its own position.
-            final int position = i;
-            // convertView is always null, so every item view is created fresh on each rebuild.
-            View child = adapter.getView(position, null, row);
-            child.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after the row was built still
-                // receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                }
-            });
-            row.addView(child);
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Copied into a final variable so each click lambda keeps its own position.
+                final int position = i;
+                // convertView is always null, so every item view is created fresh on each rebuild.
+                View child = adapter.getView(position, null, row);
+                checkItemView(position, child);
+                child.setOnClickListener(v -> {
+                    // The listener is read at click time, so one set after the row was built still
+                    // receives clicks.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+                    }
+                });
+                row.addView(child);
+            }
+        } catch (RuntimeException e) {
+            // A failed rebuild leaves the row empty rather than showing only the items before the
+            // failing position, which would look like a shorter but valid list.
+            row.removeAllViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the adapter and position when getView returned no
+     * view or a view that already sits in another parent. Without this check the first case fails
+     * with a bare NullPointerException and the second with a message that names neither.
+     */
+    private void checkItemView(int position, View child) {
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position + " of " + adapter.getCount());
+        }
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position + " that is already attached to "
+                    + parent.getClass().getName() + "; getView must return a view without a parent");
         }
     }
 }
